When a user closes the banner, the manager only remembers yes or no, so the banner stays closed until some caller reopens it. Callers should also be able to close it for a given number of milliseconds, after which it counts as open again without further calls. They should be able to ask how long the closure still has to run, with a distinct answer for a closure that has no limit. A zero or negative duration should leave the state alone. The existing close, reopen and query calls must keep working as today.

The closed state is a single boolean, mIsDisableByUser, which starts as false. setmIsDisableByUser writes whatever it is given and ismIsDisableByUser reads it straight back. Nothing records when the user closed the banner or how long that choice is meant to hold. Since the manager is held in the static bannerInstance, a close probably lasts as long as the process does, unless somebody explicitly passes false.

That is a blunt rule for a carousel of activity banners. Closing one usually means "not now", and a screen that wants to respect that for half an hour has to keep its own timestamp and remember to reopen the banner. If two screens share the manager, each would need the same bookkeeping. The manager already owns the closed state, so the time limit belongs beside it.

I want the existing boolean calls to mean exactly what they mean now. Passing true closes with no limit, passing false opens, and the query answers the last value passed as long as nobody uses the timed form. Giving plain true a default duration would be tempting, but it would reopen banners for callers who rely on them staying closed. So the timed close is a separate method, disableByUserFor, and the new behaviour appears only once some code calls it.

For the state I keep the boolean and add three fields: mIsDisableTimed, a start reading and a duration, both in nanoseconds. A single deadline with some special number for "no limit" would be more compact, but System.nanoTime may return any long, including negative ones, so no value is safe to reserve. A separate boolean avoids that question and leaves the default state obvious: not closed, not timed.

I choose nanoTime over currentTimeMillis because the wall clock can be moved by the user or by a time sync, and a clock set back an hour would stretch a ten-minute closure to seventy minutes. The price is that on some platforms the monotonic counter may pause while the device sleeps, so a closure can last somewhat longer in real time. That errs towards respecting the user's close, which I accept. The comparison is done on the difference between readings, as nanoTime requires.

The alternative would be a timer that sets the flag back to false. That needs a thread or handler, cancellation when a second close arrives, and a decision about which thread does the work. Working out the answer when somebody asks needs none of it. The consequence is that nothing fires at the moment the limit runs out, and the class comment should say so: listeners hear about list changes, not about the closed state.

Because of that, a view that wants to reappear promptly needs to know when to look again. getDisableRemainingTime gives it that figure in milliseconds: 0 when the banner is open, DISABLE_NO_LIMIT, which is -1, when it is closed for good, and a positive number otherwise. ismIsDisableByUser then becomes "remaining time is not 0", so the two answers come from the same rule and both -1 and any positive number read as closed.

Take a close at some moment with a wish for 60000 ms. Today the only tool is setmIsDisableByUser(true), and the query returns true after 10 seconds, after 61 seconds and after a day. With disableByUserFor(60000), the query returns true at 10 seconds with about 50000 ms remaining, and at 61 seconds it returns false with 0 remaining. With plain setmIsDisableByUser(true) it still returns true at all three moments, and the remaining time is -1.

Rounding matters at the very end. If 400000 ns are left, a plain conversion to milliseconds truncates to 0, and since the query leans on that number, it would call the banner open slightly early; a caller scheduling a check would also wake too soon. Rounding up fixes both: 400000 ns gives 1, exactly 1000000 ns also gives 1, and 1000001 ns gives 2. Subtracting one nanosecond before converting and adding one millisecond afterwards does this without overflow, as the value is already known to be positive.

Switching between the forms has to be clean, and the rule is that the latest call wins. setmIsDisableByUser clears mIsDisableTimed in both directions, otherwise a plain close made after a timed one would inherit the old limit and lapse unexpectedly. A timed close after a plain one replaces it, and a second timed close restarts from its own moment. A duration of zero or less is skipped and leaves any earlier closure in place; reopening already has its own call. At the other extreme, TimeUnit's toNanos saturates at Long.MAX_VALUE, so a huge duration becomes a very long closure and not a negative one.

The query methods write nothing. I considered resetting the boolean once the limit has passed, but a getter that changes state could wipe out a fresh close made in between if calls come from different threads, and the stale fields do no harm: the computed remainder simply stays at or below zero. The present fields have no synchronisation, and I add none, so callers probably should keep using the manager from one thread.

A test should pin down the old contract first: open by default, true then closed with -1 remaining, false then open with 0. Then a short timed close should read as closed with a remainder between 1 and the requested value, and as open after sleeping past it. It should also cover a timed close followed by a plain true, which must not lapse, a timed close followed by false, which opens at once, and durations of 0 and -5, which must leave both an open and a closed banner as they were. Since the manager is a singleton, each case should begin by passing false.

@@ -2,8 +2,9 @@
  * Singleton, created on the first getInstance call, that holds the latest special banner list.
  * getBannerListNet hands BannerManager$1 to NetInterface. On success that callback stores the list
  * and calls notifyDataChange, which calls update on each registered listener so they can read
- * getSpecialBannerList. It also keeps a user-disable flag and derives the carousel interval from
- * the list.
+ * getSpecialBannerList. It also keeps a user-disable flag, which can carry a time limit, and
+ * derives the carousel interval from the list. Listeners are not called when the flag changes or
+ * when its time limit runs out; getDisableRemainingTime tells a caller when to check again.
  */
 package com.baidu.lbs.manager;
 
@@ -13,9 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BannerManager {
     public static final long DEFAULT_INTERVAL_TIME = 5000;
+
+    /**
+     * Returned by getDisableRemainingTime when the banner is closed without a time limit.
+     */
+    public static final long DISABLE_NO_LIMIT = -1;
 
     private static BannerManager bannerInstance = null;
     /**
@@ -85,24 +92,77 @@
 
     private boolean mIsDisableByUser = false;
 
+    /**
+     * True when the latest close came with a time limit. The start and duration below only count
+     * while this is true.
+     */
+    private boolean mIsDisableTimed = false;
+    private long mDisableStartNanos = 0;
+    private long mDisableDurationNanos = 0;
+
 
     /**
      * 设置是否关闭状态
      *
+     * 关闭后不限时,直到再次设置
+     *
      * @param isDisableByUser
      */
     public void setmIsDisableByUser(boolean isDisableByUser) {
+        // Drops any limit left by disableByUserFor, so a plain close never lapses by itself.
         this.mIsDisableByUser = isDisableByUser;
+        this.mIsDisableTimed = false;
     }
 
     /**
-     * 获取是否关闭状态
+     * 限时关闭,到期后自动恢复
+     *
+     * @param durationMillis
+     */
+    public void disableByUserFor(long durationMillis) {
+        // Zero and negative durations are skipped and leave the current state as it is. Otherwise
+        // the latest call wins and replaces an earlier close, with or without a limit.
+        if (durationMillis <= 0) {
+            return;
+        }
+        mIsDisableByUser = true;
+        mIsDisableTimed = true;
+        // nanoTime does not follow changes of the wall clock.
+        mDisableStartNanos = System.nanoTime();
+        mDisableDurationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+    }
+
+    /**
+     * 获取是否关闭状态,限时关闭到期后返回 false
      *
      * @return
      */
 
     public boolean ismIsDisableByUser() {
-        return mIsDisableByUser;
+        return getDisableRemainingTime() != 0;
+    }
+
+    /**
+     * 获取关闭状态的剩余时间
+     *
+     * @return long
+     */
+    public long getDisableRemainingTime() {
+        // Returns milliseconds: 0 when the banner is open, DISABLE_NO_LIMIT when it is closed
+        // without a limit, otherwise the time left, which is at least 1.
+        if (!mIsDisableByUser) {
+            return 0;
+        }
+        if (!mIsDisableTimed) {
+            return DISABLE_NO_LIMIT;
+        }
+        long elapsedNanos = System.nanoTime() - mDisableStartNanos;
+        long leftNanos = mDisableDurationNanos - elapsedNanos;
+        if (leftNanos <= 0) {
+            return 0;
+        }
+        // Rounded up, so a last partial millisecond still counts as closed.
+        return TimeUnit.NANOSECONDS.toMillis(leftNanos - 1) + 1;
     }
 
 
